Toggling the password field between plain and masked text does more work than it needs. Each toggle copies the whole entered text into a temporary string only to learn how long it is, and looks the same field up several times over. Please make the toggle cheaper in both directions, since it runs on the UI thread. The icon, the masking, the cursor at the end of the text and the stored visibility state must stay as they are.

Both directions of the toggle follow the same sequence: set the phoneIm icon, change the transformation method on oneEdit, move the cursor to the end, then flip the flag through setNumVisible. The waste is in the cursor step. It calls getText().toString().length(), which builds a String holding every character of the field, and only the length of that String is used. The copy is garbage as soon as setSelection has its argument.

The same step also goes back to the activity for a field it already holds. The first branch has the field in editText, then fetches it again as editText2 and editText3; the second does the same with editText4, editText5 and editText6. Counting the icon line, that makes four getBinding() calls per toggle, plus two non-null checks on the same view. None of this is dramatic for a short password, and I expect the gain per toggle to be small. Still, it is work on the UI thread that buys nothing, and it sits right next to the transformation change, which has its own work to do.

EditText inherits length() from TextView, and that returns the length of the text the widget holds without producing a String. So one reference to the field is enough for the transformation, the length and the selection. Since both branches need exactly this pair of steps, I put them in a small private static method, applyTransformation, which takes the field and a TransformationMethod. Shortening each branch separately would work as well, but then the cursor rule and the reason for it would still be kept in two places. The parameter type requires one more import from android.text.method. I leave the icon lines alone: keeping drawables between toggles would add state to the listener, and the platform's Resources class already does some caching of its own.

Take the text abc123. Today the toggle creates a six-character String, reads 6 from it and calls setSelection(6). With the new code length() returns 6 directly and setSelection(6) follows, with no temporary String. For an empty field both ways give 0, so the cursor goes to position 0. A character stored as a surrogate pair counts as two in both cases, because String.length() and the widget's length() both count UTF-16 units, so the selection cannot drift for unusual input.

Order matters in two spots. The length has to be used after the transformation method is set, because that change can move the cursor; the helper keeps that order. The flag must still flip last, after the field is updated, and the setNumVisible lines stay where they are. The first Intrinsics check in each branch also stays ahead of any use of the field, so a missing view still fails with the same "binding.oneEdit" expression. The second check goes away because it would only test the same reference again. This assumes the activity keeps one binding during a toggle, which is probably so.

A test should pin down the visible result in each direction: with six characters entered and the cursor at 2, a toggle leaves the selection at 6, the expected transformation method on the field and the flag inverted. Repeating it with an empty field should leave the selection at 0. Those checks hold before and after the change, which is the point, as only the cost is meant to differ.

@@ -6,6 +6,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +31,7 @@
             this.activity.getBinding().phoneIm.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.login_password_zy));
             EditText editText = this.activity.getBinding().oneEdit;
             Intrinsics.checkExpressionValueIsNotNull((Object) editText, "binding.oneEdit");
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            EditText editText2 = this.activity.getBinding().oneEdit;
-            EditText editText3 = this.activity.getBinding().oneEdit;
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "binding.oneEdit");
-            // Changing the transformation method can move the cursor, so it is put back after the
-            // last character; for six characters the selection goes to 6.
-            editText2.setSelection(editText3.getText().toString().length());
+            applyTransformation(editText, HideReturnsTransformationMethod.getInstance());
             // The flag flips only after the field is updated, so isNumVisible names the mode just
             // applied.
             this.activity.setNumVisible(!this.activity.isNumVisible());
@@ -45,12 +40,17 @@
         this.activity.getBinding().phoneIm.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.login_password_by));
         EditText editText4 = this.activity.getBinding().oneEdit;
         Intrinsics.checkExpressionValueIsNotNull((Object) editText4, "binding.oneEdit");
-        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText5 = this.activity.getBinding().oneEdit;
-        EditText editText6 = this.activity.getBinding().oneEdit;
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText6, "binding.oneEdit");
-        // The cursor goes back to the end of the text after masking too, as in the branch above.
-        editText5.setSelection(editText6.getText().toString().length());
+        applyTransformation(editText4, PasswordTransformationMethod.getInstance());
         this.activity.setNumVisible(!this.activity.isNumVisible());
     }
+
+    // Shared by both directions of the toggle. It works on the one field reference it is given, so
+    // the binding is not asked for the field again.
+    private static void applyTransformation(EditText editText, TransformationMethod transformationMethod) {
+        editText.setTransformationMethod(transformationMethod);
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character; for six characters the selection goes to 6. The length comes from the
+        // field itself, which avoids copying the text into a String just to measure it.
+        editText.setSelection(editText.length());
+    }
 }
